The onboarding access request can report an outcome that does not belong to the user's last action. If getAccess() is called again while a request is running, both stay active, and an older answer can overwrite isSecondRequest and state after the newer one. A state that was already posted can also arrive after dispose() has set READY, which can leave the screen in progress with nothing running. Only the latest request should count, and READY should hold after dispose() until the next request. getAccess() may be restricted to the main thread, as dispose() already is.

getAccess() posts IN_PROGRESS, makes sure a CompositeDisposable exists, and adds a new subscription to it. A CompositeDisposable is a collection, so adding a second subscription does nothing to the first. The screen has only one isSecondRequest and one state, yet any number of requests may write to them. The owner of the request should hold one subscription at a time, not a growing set.

Take two calls in a row, the first with filter A and the second with filter B, where the repository emits true for A and false for B. If B answers first, the present code sets isSecondRequest to false and posts FINISHED. Then A answers, isSecondRequest becomes true, and FINISHED is posted again, so the final flag describes a filter the user has already replaced. If B fails instead, ERROR is followed by FINISHED from A. With the new code, the second call cancels A's subscription before it starts B, so the flag ends as false in the first case and the state ends as ERROR in the second.

The other problem comes from mixing postValue and setValue on the same LiveData. postValue queues delivery on the main looper, while dispose() assigns state.value immediately, and an immediate assignment does not withdraw a queued one. If getAccess() and dispose() run in the same main-thread turn, the state becomes READY first and IN_PROGRESS afterwards. The request has been cancelled by then, so nothing ever moves the state on from IN_PROGRESS. The same can happen to a FINISHED or ERROR that is queued just before dispose() runs.

I replace the nullable CompositeDisposable with one SerialDisposable that lives as long as the view model. Its set() disposes whatever it held before, which is exactly the rule that only the latest request counts. Calling set(null) cancels the running request and leaves the container usable, so dispose() no longer has to null a field that getAccess() then has to recreate. Keeping the CompositeDisposable and calling clear() before each add would also work, but the type would still suggest that several requests may coexist.

I also considered ignoring a second getAccess() while one is running. That would avoid a duplicate call, but it would silently drop whatever the user changed in filterData in between, and the screen would then finish with an answer to the old input. Letting the newest call win keeps today's behaviour that every getAccess() call hands the current filterData to the repository. Cancelling only stops this class from listening to the older answer. The server may already have received that request, and I do not claim otherwise.

For the ordering problem, all three states in getAccess() become direct assignments. Both callbacks already run on AndroidSchedulers.mainThread(), so assigning there is safe. The IN_PROGRESS assignment now requires getAccess() itself to be called on the main thread. Its caller is RequestAccessFragment, probably from a click handler, and dispose() carries the same requirement, so I write it into the KDoc. isSecondRequest is still assigned before FINISHED, which matters even more now that observers are notified during the assignment.

Synchronous delivery has some consequences. An active observer now sees IN_PROGRESS before the repository is called, and it sees FINISHED inside the Rx consumer. If it calls dispose() in reaction to FINISHED, the nested assignment to READY is something LiveData supports. An exception thrown by an observer would now surface through the Rx consumer instead of a separate looper message, which I accept because observers should not throw there.

onCleared() still disposes for good. A disposed SerialDisposable disposes anything passed to it later, so a getAccess() call after clearing cannot keep a subscription alive, even if dispose() ran in between. Today that sequence builds a fresh CompositeDisposable. I leave isSecondRequest alone when a request starts, fails or is cancelled, because the fragment may read it after calling dispose(). Its comment now says that it holds the answer of the last request that succeeded without being replaced or cancelled.

Tests should use a repository fake whose answers can be released by hand. One test should start two requests, release them in reverse order, and check that only the second one changes isSecondRequest and state. Another should call getAccess() and dispose() back to back, drain the main looper, and expect READY. A third should call getAccess() again after dispose() and expect IN_PROGRESS followed by FINISHED, which proves that the container survives a cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends an access request during onboarding and reports progress through the state LiveData.
- * getAccess posts IN_PROGRESS and passes filterData to the repository on the io scheduler. On the
- * main thread, it stores the returned flag in isSecondRequest and posts FINISHED, or it posts
+ * getAccess sets IN_PROGRESS and passes filterData to the repository on the io scheduler. On the
+ * main thread, it stores the returned flag in isSecondRequest and sets FINISHED, or it sets
  * ERROR with the repository's message. This class writes only isSecondRequest and state. It never
- * reads or writes companies, properties, selectedProperty, user or loginData. dispose() and
- * onCleared() tear down the shared CompositeDisposable.
+ * reads or writes companies, properties, selectedProperty, user or loginData. Only the latest
+ * request counts: a new getAccess() cancels the one before it. dispose() cancels the running
+ * request and allows another, while onCleared() ends the view model's requests for good.
  */
 package com.priletia.aspen.mobile.ui.onboarding.login
 
@@ -19,16 +20,21 @@
 import com.priletia.aspen.mobile.utils.ViewModelState
 import com.priletia.aspen.mobile.utils.ViewModelStateType
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class RequestAccessViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Holds the running access request, if there is one. Setting another request, or null,
+     * disposes the one held before.
+     */
+    private val accessRequest = SerialDisposable()
 
     var companies: List<CompanyData>? = null
     /**
-     * Holds the boolean emitted by the access request. It stays false until a request succeeds.
+     * Holds the boolean emitted by the last access request that succeeded. It stays false until a
+     * request succeeds. A request that was replaced or cancelled never changes it.
      */
     var isSecondRequest: Boolean = false
     var properties: List<Property>? = null
@@ -40,36 +46,39 @@
     var filterData = FilterData()
 
     override fun onCleared() {
-        compositeDisposable?.dispose()
+        accessRequest.dispose()
         super.onCleared()
     }
 
+    /**
+     * Sends the current filterData as a new access request and cancels a request that is still
+     * running. Because it uses setValue, it must run on the main thread.
+     */
     fun getAccess() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
+        // The earlier request is cancelled first, so its answer cannot replace IN_PROGRESS.
+        accessRequest.set(null)
+        // State is always set directly. A posted value could arrive after dispose() has set READY.
+        state.value = ViewModelState(ViewModelStateType.IN_PROGRESS)
 
-        // Recreates the container after dispose() has set it to null. Otherwise the safe-call add
-        // would skip the request entirely.
-        compositeDisposable = compositeDisposable ?: CompositeDisposable()
-        compositeDisposable?.add(userRepository.getAccess(filterData)
+        accessRequest.set(userRepository.getAccess(filterData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // This is assigned before FINISHED is posted, so an observer reacting to FINISHED
+                // This is assigned before FINISHED is set, so an observer reacting to FINISHED
                 // sees the updated value.
                 isSecondRequest = it
-                state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+                state.value = ViewModelState(ViewModelStateType.FINISHED)
             }, {
-                state.postValue(ViewModelState(ViewModelStateType.ERROR, message = userRepository.getErrorMessage(it).errorMessage))
+                state.value = ViewModelState(ViewModelStateType.ERROR, message = userRepository.getErrorMessage(it).errorMessage)
             }))
     }
 
     /**
-     * Cancels the pending request and resets state to READY. Because it uses setValue, it must run
-     * on the main thread.
+     * Cancels the running request and resets state to READY, which then holds until the next
+     * getAccess(). Because it uses setValue, it must run on the main thread.
      */
     fun dispose() {
-        compositeDisposable?.dispose()
-        compositeDisposable = null
+        accessRequest.set(null)
         state.value = ViewModelState(ViewModelStateType.READY)
     }
 }
